When loading a page of devices fails, or a request for real-time values fails, the cause is thrown away and the log shows nothing. The only log output here is the full id list under an unrelated tag on every real-time request. Failures should be logged with their cause and enough context to diagnose them. Repeated failures must not flood the log, and the id list should appear only on demand.

Both failure callbacks receive a Throwable and drop it. In getJianCe, onFail only calls onFinishRequest(true, false), which is the same call an empty page makes, so a dead connection and a category without devices probably look alike to whoever investigates. In getAlwaysData, onFail has an empty body: the old values stay in timeList and nothing records that they have stopped being refreshed. Meanwhile the one line that does log prints all of listId at info level under the tag "ArrayList", which says nothing about its origin and is produced for every request.

For page loads I log every failure, because these requests seem to follow a user action and should be rare. The message carries start and isRefresh, both final and fixed when the request was made. I avoid pageIndex there, since another load could have changed it before the callback arrives. I leave the search keyword out because it is text the user typed. With start at 16 and isRefresh false, a timeout leaves no trace under the present lines; under the new ones it gives a warning naming start=16, refresh=false and the exception. The exception goes into the message text as well as being passed to Log.w, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what an offline device is likely to produce.

The real-time request needs different treatment, since it is repeated on a timer and an outage would produce a warning each time. Logging only the first failure would be quieter, but a log captured later in a long outage could then miss it entirely. So I count failures in a row and warn on the first and on every twentieth after it. Over 45 consecutive failures the present code writes nothing about them; the new code warns at 1, 21 and 41. The next success writes one info line with the number of failures and how many values came back for how many rows, then resets the count. A success with no failure before it adds no line. The row count is copied into a local before the request, because listId is a shared buffer that a later request may rebuild while this one is still pending.

The id dump is still useful when checking what is asked for, so I keep it, but at debug level and behind Log.isLoggable, which also avoids building the string when debug is off for the tag. Anyone filtering on "ArrayList" will no longer find it. The new tag is short enough for the 23-character limit that isLoggable enforces on older Android versions.

The counter is a plain int touched only in the two callbacks, which are probably delivered on one thread; if they were not, the worst outcome is a slightly wrong count in a log line. A test should pin down that the page failure still calls onFinishRequest(true, false), that a failed real-time request leaves timeList as it was, and that warnings appear at failures 1 and 21 but not in between, starting over after a success.

@@ -48,6 +48,17 @@
 import java.util.TimerTask;
 
 public class WuLianJianCeFragment extends BaseAppFragment implements AYSwipeRecyclerView.OnRefreshLoadListener, BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    private static final String LOG_TAG = "WuLianJianCeFragment";
+    /**
+     * While real-time requests keep failing, only the first failure and then every 20th one is
+     * logged, so that an outage does not flood the log.
+     */
+    private static final int REAL_DATA_FAIL_LOG_EVERY = 20;
+    /**
+     * Real-time requests that have failed in a row; the next success sets it back to 0.
+     */
+    private int realDataFailCount = 0;
 
     private TextView title;
     private AYSwipeRecyclerView mSwipeRecyclerView;
@@ -214,6 +225,9 @@
 
             @Override
             public void onFail(Throwable ex) {
+                // ex is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "device page failed, start=" + start + ", refresh=" + isRefresh + ": " + ex, ex);
                 mSwipeRecyclerView.onFinishRequest(true, false);
             }
         });
@@ -235,18 +249,31 @@
                 listId.add(list.get(i).getId());
             }
         }
-        Log.i("ArrayList", String.valueOf(listId));
+        // Copied now, because a later tick may rebuild listId before the response arrives.
+        final int requested = listId.size();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "real-time request for ids " + listId);
+        }
         // Unlike getJianCe, this builds the full URL from the Retrofit base URL.
         WulianServiceImpl.getJianCeTimeData(RetrofitManager.getRetrofitBuilder().getBaseUrl() + BaseInfo.POINT_DATA + "/realdata?realdata=realdata&mobile=mobile", listId, new ResponseCallback<List<JianCeTimeData>>() {
             @Override
             public void onSuccess(List<JianCeTimeData> jianCeTimeData) {
                 timeList.clear();
                 timeList.addAll(jianCeTimeData);
-
+                if (realDataFailCount > 0) {
+                    Log.i(LOG_TAG, "real-time values back after " + realDataFailCount + " failed requests, "
+                            + jianCeTimeData.size() + " values for " + requested + " rows");
+                    realDataFailCount = 0;
+                }
             }
 
             @Override
             public void onFail(Throwable ex) {
+                realDataFailCount += 1;
+                if (realDataFailCount % REAL_DATA_FAIL_LOG_EVERY == 1) {
+                    Log.w(LOG_TAG, "real-time request failed, rows=" + requested
+                            + ", failures in a row=" + realDataFailCount + ": " + ex, ex);
+                }
             }
         });
     }
